Projects whose images live in the external store are left out when the project cache is asked which locations it knows, whether it holds a project id, or which id belongs to a location. All three answers come from the local store only, so a caller that cares about external projects has to read the second store itself and choose its own precedence. Callers should be able to ask for external projects to be included in each of these three questions, with the local entry winning when both stores know a location. Calls made the way they are today must keep returning exactly what they return now.

The class keeps two stores with the same kind of content: filePathToPrjIdKv for local images and externalPathToPrjIdKv for external ones. Three questions are answered from the first alone. getFileLocations takes its keys from filePathToPrjIdKv, containsPrjId assigns that same store to its kv variable, and getPrjIdForLocation ends in a single filePathToPrjIdKv.getString with null as the default. The comment on containsPrjId even says outright that ids held only in the external store give false.

That gap already costs something outside the class. ProjectFileManager asks getPrjIdForLocation for an id and also reads externalPathToPrjIdKv directly with a key from buildImagePathKey, so the second store leaks into its caller. The same manager fills a result from getFileLocations, which can only ever contain local projects. Whoever needs the complete picture has to know that there are two stores, how their keys are built, and which one should win.

I want the choice to be explicit, not a change in the current answers. Returning external projects from the existing calls would be shorter, but the manager's list would suddenly grow, and a caller that treats a null id as a sign that the image is not local would probably take a different path. So the present signatures keep their meaning, and each question gains a form with an includeExternal argument. Passing false gives the same answer as the old call; passing true widens the search.

Precedence is the one real decision. If the same location is in both stores, I let the local id win. The existing lookup already consults the local store, so anyone who moves from the plain form to the wider one never sees a non-null answer change; only a null can turn into an id. The wider getPrjIdForLocation therefore calls the plain one first, returns its result if it is non-null or if external projects are not wanted, and only then reads the external store under the same rebuilt key.

Listing needs more care, because it keeps at most one location per project id. The loop parses each key, asks for the id of the parsed location and skips ids that it has met before. I move that loop into a private collectFileLocations that takes the store to walk and the two sets, so that both passes share one set of seen ids. The local store goes first, which means that a project known in both places appears under its local location.

The id lookup inside the loop cannot stay fixed on the local store. For an external key the plain getPrjIdForLocation would usually give null, so the first external project would be accepted under a null id and all the following ones would be rejected as duplicates of it. The external pass therefore resolves ids with the wider lookup, while the local pass keeps the plain one. That also keeps the local part of a wide listing identical to today's listing, whatever the external store holds.

Take a local store that maps fileFrom 0 and "/a/img.jpg" to "p1", and an external store that maps fileFrom 1 and "/b/x.jpg" to "p2" and fileFrom 1 and "/c/y.jpg" to "p1". Today the listing holds only "/a/img.jpg", containsPrjId("p2") is false, and the id for "/b/x.jpg" is null. With external projects included, the listing holds "/a/img.jpg" and "/b/x.jpg", the check for "p2" is true, and the lookup gives "p2". "/c/y.jpg" stays out because "p1" is already represented by its local location.

The other interesting input is one location in both stores, say "p3" locally and "p4" externally. The wide lookup returns "p3", as the plain one does. In the wide listing, the external pass resolves that location to "p3" as well, finds it already seen, and adds nothing, so the location is not listed twice under competing ids. The wide containsPrjId still says true for "p4", since that question is about whether an id is held at all, not about which location it owns.

While the loop moves, I also fold its two id lookups into one. At present it calls getPrjIdForLocation once to test the seen set and again to add to it. HashSet.add already reports whether the value was new, so one lookup and one add give the same result. A location whose id comes back as null is handled as it is now: the first is kept and later ones count as duplicates, only now across both passes. An empty or null key array ends a pass early instead of ending the whole method, so an empty local store no longer hides external entries.

For containment I reuse findExternalPathKey, whose own job is to look for a key holding a given id in the external store, instead of writing another scan. The plain check runs first, so the external scan happens only when the caller asked for it and the local store has no match. A single private search with a store argument would also do, but it would drag the existing find methods into a change that has nothing to do with them.

The comments have to follow. The note on filePathToPrjIdKv says that these methods read only that store, which becomes too strong, and externalPathToPrjIdKv has no note at all, so I say there when it is consulted. The same note counts moveProject among the pure local readers; I restrict that to where it stores the new id, a claim still to be checked against the method itself. The overview at the top gets the precedence rule, because that is where a reader learns about the two stores.

Tests should pin the compatibility first: for the stores in the example, the plain calls and the calls with false must agree and never show "p2". Then the wide calls should give the results above, including an empty local store with a filled external one, a shared id listed once under its local location, and a shared location resolving to the local id. The manager can later drop its own fallback in favour of the wide lookup, but that is a separate step and nothing here forces it.

@@ -3,6 +3,9 @@
  * external stores), the same keys mapped to project names, and the id of the project being edited.
  * Location keys have the form prefix#fileFrom#path; buildImagePathKey writes them and
  * parseFileLocation reads them back. Each lookup by project id scans every key of a store.
+ * Listing locations, checking for an id and looking up the id of a location use the local store
+ * alone unless the caller asks for external projects too; a location known to both stores then
+ * resolves to its local id.
  * removeProject and moveProject change the stores and the project folders found through PointMath.
  * Work goes to one single-thread executor, so posted tasks run one at a time in submission order.
  */
@@ -38,9 +41,14 @@
     public final MMKV editingPrjFileKv = MMKV.mmkvWithID("SP_NAME_EDITING_PRJ_FILE");
     /**
      * Keys come from buildImagePathKey and values are project ids; getFileLocations, containsPrjId
-     * and moveProject read only this store.
+     * and getPrjIdForLocation read only this store unless external projects are asked for.
+     * moveProject stores the new id here.
      */
     public final MMKV filePathToPrjIdKv = MMKV.mmkvWithID("SP_NAME_FILE_PATH_TO_PRJ_FILE_ID_MAP");
+    /**
+     * Same kind of keys and values for external projects. The lookups that take includeExternal
+     * consult it after the local store.
+     */
     public final MMKV externalPathToPrjIdKv = MMKV.mmkvWithID("SP_NAME_EXTERNAL_FILE_PATH_TO_PRJ_FILE_ID_MAP");
     /**
      * Uses the same location keys as the id stores, with project display names as values.
@@ -129,28 +137,48 @@
 
     /**
      * Keys that fail to parse are skipped, and at most one location is kept per project id. When
-     * several keys share an id, which one survives depends on the order of allKeys.
+     * several keys share an id, which one survives depends on the order of allKeys. Lists only the
+     * local store.
      */
     public HashSet<FileLocation> getFileLocations() {
-        final MMKV kv = filePathToPrjIdKv;
-        final String[] allKeys = kv.allKeys();
+        return getFileLocations(false);
+    }
+
+    /**
+     * With includeExternal set, the external store is read after the local one. A project id found
+     * in both is listed once, under its local location.
+     */
+    public HashSet<FileLocation> getFileLocations(final boolean includeExternal) {
         final HashSet<FileLocation> flSet = new HashSet<>();
         final HashSet<String> prjIds = new HashSet<>();
+        collectFileLocations(filePathToPrjIdKv, false, flSet, prjIds);
+        if (includeExternal) {
+            collectFileLocations(externalPathToPrjIdKv, true, flSet, prjIds);
+        }
+        return flSet;
+    }
+
+    /**
+     * Adds the locations of one store whose project id is not in prjIds yet, and records those ids.
+     */
+    private void collectFileLocations(final MMKV kv, final boolean includeExternal,
+                                      final HashSet<FileLocation> flSet, final HashSet<String> prjIds) {
+        final String[] allKeys = kv.allKeys();
         if (allKeys == null || allKeys.length == 0) {
-            return flSet;
+            return;
         }
         for (String key : allKeys) {
             FileLocation fl = parseFileLocation(key);
-            if (fl != null && !prjIds.contains(getPrjIdForLocation(fl))) {
+            // add returns false when the id was already seen, in this store or an earlier one.
+            if (fl != null && prjIds.add(getPrjIdForLocation(fl, includeExternal))) {
                 flSet.add(fl);
-                prjIds.add(getPrjIdForLocation(fl));
-            }
-        }
-        return flSet;
-    }
-
-    /**
-     * Checks only the local store; ids held only in the external store give false.
+            }
+        }
+    }
+
+    /**
+     * Checks only the local store; ids held only in the external store give false. Use the form
+     * with includeExternal to count those as well.
      */
     public boolean containsPrjId(String prjId) {
         final MMKV kv = filePathToPrjIdKv;
@@ -167,6 +195,16 @@
         return false;
     }
 
+    /**
+     * With includeExternal set, an id held only in the external store gives true as well.
+     */
+    public boolean containsPrjId(final String prjId, final boolean includeExternal) {
+        if (containsPrjId(prjId)) {
+            return true;
+        }
+        return includeExternal && findExternalPathKey(prjId) != null;
+    }
+
     public String getEditingPrjId() {
         return editingPrjFileKv.getString("SP_KEY_EDITING_PRJ_FILE_ID", null);
     }
@@ -177,6 +215,18 @@
     public String getPrjIdForLocation(FileLocation fl) {
         final String key = buildImagePathKey(fl);
         return filePathToPrjIdKv.getString(key, null);
+    }
+
+    /**
+     * With includeExternal set, the external store is asked when the local one has no id for fl, so
+     * a local id always wins.
+     */
+    public String getPrjIdForLocation(final FileLocation fl, final boolean includeExternal) {
+        final String prjId = getPrjIdForLocation(fl);
+        if (prjId != null || !includeExternal) {
+            return prjId;
+        }
+        return externalPathToPrjIdKv.getString(buildImagePathKey(fl), null);
     }
 
     public static FileLocation parseFileLocation(final String key) {
